The token reply's success code is only exposed as a raw int, and each check hard-codes its own magic numbers: -100, -200 to -500 and 0 each sit in a separate method. Nothing in the class says what the code means as a whole, and there is no way to ask whether a reply is a plain success. Callers end up comparing numbers themselves. I want the reply to classify its code once into a small, typed set of outcomes that callers can switch on, with the code values named in one place. The existing checks must keep answering exactly as they do now.

Today the class keeps the server's status as a plain int in success. Three methods interpret it, each with its own literals: isChecksumFail compares against -100, needToRegenerateToken ORs four comparisons against -500, -400, -300 and -200, and isInvalidWsTokenApiResponse compares getSuccess() against 0. The header comment has to argue, in prose, that these ranges do not overlap. That is the awkward part: the meaning of the code is spread over three methods and a comment, and nothing states it as a single mapping.

There is also a gap. No method answers the most common question, whether the reply is an ordinary success. The splash screen compares getSuccess() against 1 itself, and against -600 as a second accepted code. Each caller that needs this repeats a number the model class ought to own.

I want one classification of the code, written once, with every boolean check defined in terms of it. A nested enum, Status, fits that. It has SUCCESS, INVALID, CHECKSUM_FAIL, REGENERATE_TOKEN, and OTHER for every code without a meaning of its own. A static fromCode(int) maps a code to exactly one constant. It never returns null, so a switch over getStatus() always has a value to work with. The instance method getStatus() returns Status.fromCode(getSuccess()).

I compute the status on every call instead of storing it in a field. The Simple XML framework fills success by reflection, and setSuccess can change it afterwards, so a cached value could go stale. The mapping is a few comparisons, so the cost is negligible.

The code values themselves become named constants on the class: CODE_SUCCESS = 1, CODE_INVALID = 0 and CODE_CHECKSUM_FAIL = -100 are public, so callers can replace their own literals over time. The four regeneration codes go into a private int array, REGENERATE_TOKEN_CODES, holding -200, -300, -400 and -500. The enum, nested in the class, can read it. I keep the array private because a public array could be written to, which would silently change the classification for everyone. fromCode walks it with a plain loop. I avoid Arrays.binarySearch because the array is listed in the same descending order as the comment, not ascending, and sorting it just to search four elements adds nothing.

An alternative the code suggests is to leave the three booleans alone and only add isSuccessful with another literal. That adds a fourth scattered comparison and still leaves the non-overlap claim resting on a comment. With the enum, non-overlap follows by construction, because fromCode returns one value per code. The header comment can then say so directly instead of arguing it from ranges.

The existing methods keep their names and results but delegate. isChecksumFail becomes getStatus() == Status.CHECKSUM_FAIL, needToRegenerateToken becomes getStatus() == Status.REGENERATE_TOKEN, and isInvalidWsTokenApiResponse becomes getStatus() == Status.INVALID. For every int the answers match the old comparisons. CHECKSUM_FAIL is returned only for -100, REGENERATE_TOKEN only for the four listed codes, and INVALID only for 0.

A small detail: isChecksumFail and needToRegenerateToken used to read the field directly, while isInvalidWsTokenApiResponse went through getSuccess(). getStatus uses getSuccess(), so all three now read the code the same way. The class is probably never subclassed, so this changes nothing in practice. It only removes an inconsistency.

The new isSuccessful() returns true only for CODE_SUCCESS. I deliberately do not fold -600 into it. The splash screen treats -600 as a reply that still carries a token and shows the message. But the class has no documented meaning for that code, and guessing one here would make isSuccessful claim something the server never promised. So -600 maps to OTHER, and the javadoc on isSuccessful says that such codes give false, so callers that accept them keep checking getSuccess(). Their existing comparisons still compile and behave exactly as before.

Take a reply with success -300. Under the present lines, needToRegenerateToken is true because success == -300 matches, and isChecksumFail and isInvalidWsTokenApiResponse are false. Under the new lines, getStatus() is REGENERATE_TOKEN, needToRegenerateToken is true, the other two are false, and isSuccessful is false. Now take a reply with no success element at all. The int stays 0, so isInvalidWsTokenApiResponse is true today. Afterwards getStatus() is INVALID and the method is still true, which keeps the existing javadoc about a missing element accurate.

For success 1, today none of the three checks is true and there is no method that says "success". Afterwards getStatus() is SUCCESS and isSuccessful() is true. For -600, all three old checks are false and remain false, isSuccessful is false, and getStatus() is OTHER. A positive stray value such as 2 also gives OTHER.

Comments need mending. The file header currently describes the checks as separate ranges, so I rewrite it to say the code is classified once into a Status, list which code gives which status, and note that every other code is OTHER. The javadoc on isChecksumFail names the constant alongside -100. The javadoc on needToRegenerateToken stays true as written, because it still matches exactly the four codes and -600 still gives false. I add a one-line note on the success field pointing to getStatus.

Nothing in the XML mapping changes. The element names, required flags and field types stay the same, so the parsed form of the reply is untouched, and no server contract is affected. The public surface only grows: a nested enum, getStatus, isSuccessful and three constants.

A test should pin the mapping for each documented code: 1 gives SUCCESS, 0 gives INVALID, -100 gives CHECKSUM_FAIL, and -200, -300, -400 and -500 each give REGENERATE_TOKEN. It should also check neighbours that must not match, such as -150, -600, -199 and 2, which all give OTHER. For every one of these values it should assert that at most one of isSuccessful, isChecksumFail, needToRegenerateToken and isInvalidWsTokenApiResponse is true, and that the three old booleans agree with the old literal comparisons. One more case should call setSuccess after construction and check that getStatus follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Reads a token reply under the root main, containing a status code, the web service token,
  * Android app version and update data, language redirect settings and a store list sync token. The
- * int success code drives several checks. -100 means a checksum failure, -200 through -500 in
- * steps of 100 mean the token should be regenerated, and 0 marks an invalid token reply. These
- * ranges do not overlap, so at most one check is true for a given code.
+ * int success code is classified once into a Status: 1 is a success, -100 means a checksum
+ * failure, -200 through -500 in steps of 100 mean the token should be regenerated, 0 marks an
+ * invalid token reply and every other code is OTHER. Each code maps to exactly one status, so at
+ * most one of the boolean checks is true for a given code.
  */
 package com.ixdetec.dhl.webservice.response.model;
 
@@ -15,6 +16,16 @@
 
 @Root(name = "main", strict = false)
 public class WSToken {
+    /** Code sent when the token was issued without any problem. */
+    public static final int CODE_SUCCESS = 1;
+    /** Code of an invalid token reply, also the value left when no success element was sent. */
+    public static final int CODE_INVALID = 0;
+    /** Code sent when the request checksum did not match. */
+    public static final int CODE_CHECKSUM_FAIL = -100;
+    /** Codes asking the client to regenerate its token. */
+    private static final int[] REGENERATE_TOKEN_CODES = {-200, -300, -400, -500};
+
+    /** Raw status code; see getStatus for its meaning. */
     @Element(name = "success", required = false)
     private int success;
     @Element(name = "ws_token", required = false)
@@ -72,6 +83,14 @@
         return redirectLangScreenToken;
     }
 
+    /**
+     * Classifies the raw success code. The result is worked out on each call, so it follows
+     * setSuccess.
+     */
+    public Status getStatus() {
+        return Status.fromCode(getSuccess());
+    }
+
     public String getStoreListSyncToken() {
         return storeListSyncToken;
     }
@@ -85,17 +104,18 @@
     }
 
     /**
-     * Only the code -100 counts as a checksum failure. needToRegenerateToken does not include it.
+     * Only the code CODE_CHECKSUM_FAIL (-100) counts as a checksum failure. needToRegenerateToken
+     * does not include it.
      */
     public boolean isChecksumFail() {
-        return success == -100;
+        return getStatus() == Status.CHECKSUM_FAIL;
     }
 
     /**
      * A reply with no success element also lands here, because the int stays 0.
      */
     public boolean isInvalidWsTokenApiResponse() {
-        return getSuccess() == 0;
+        return getStatus() == Status.INVALID;
     }
 
     /**
@@ -113,11 +133,20 @@
     }
 
     /**
+     * Returns true only when the code is exactly CODE_SUCCESS (1). A code such as -600 gives false
+     * even if the reply still carries a token, so callers that accept such codes keep checking
+     * getSuccess.
+     */
+    public boolean isSuccessful() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
      * Matches exactly four codes: -200, -300, -400 and -500. Any other negative value, such as
      * -600, gives false.
      */
     public boolean needToRegenerateToken() {
-        return success == -500 || success == -400 || success == -300 || success == -200;
+        return getStatus() == Status.REGENERATE_TOKEN;
     }
 
     public void setAppUpdateMessage(String appUpdateMessage) {
@@ -143,4 +172,39 @@
     public void setWsToken(String wsToken) {
         this.wsToken = wsToken;
     }
+
+    /**
+     * Classification of the success code. fromCode never returns null: codes without a meaning of
+     * their own, such as -600 or 2, give OTHER.
+     */
+    public enum Status {
+        /** The token was issued, code CODE_SUCCESS. */
+        SUCCESS,
+        /** Invalid token reply or missing success element, code CODE_INVALID. */
+        INVALID,
+        /** The checksum did not match, code CODE_CHECKSUM_FAIL. */
+        CHECKSUM_FAIL,
+        /** The token must be regenerated, codes -200, -300, -400 and -500. */
+        REGENERATE_TOKEN,
+        /** Any code not listed above. */
+        OTHER;
+
+        public static Status fromCode(int code) {
+            if (code == CODE_SUCCESS) {
+                return SUCCESS;
+            }
+            if (code == CODE_INVALID) {
+                return INVALID;
+            }
+            if (code == CODE_CHECKSUM_FAIL) {
+                return CHECKSUM_FAIL;
+            }
+            for (int regenerateCode : REGENERATE_TOKEN_CODES) {
+                if (regenerateCode == code) {
+                    return REGENERATE_TOKEN;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
